On the discover screens, sideways rows forget where the user was. Someone swipes several cards into a row of habits, or moves to the third featured path in the sliding banner, scrolls down, then comes back: the row has been recycled and starts again at its first card or page. These screens are meant for browsing, so losing the place is irritating. Each horizontal row and sliding banner should return where it was left for as long as the screen's list lives, even if rows move. A row whose item has been replaced by a new one should start from the beginning.

The rows in question are the two holders that scroll sideways inside the vertical list: HorizontalListViewHolder, which shows cards, and SlidingBannerViewHolder, which shows pages. The vertical list recycles both as they leave the screen, and neither keeps anything about the item it showed. HorizontalListViewHolder sets its LinearLayoutManager once in the constructor, and its own comment says that bind only swaps the adapter. Swapping the adapter of a RecyclerView discards the laid out children, so the next layout begins at the first card.

The sliding banner has the same problem in another form. Its bind receives only a raw List, filters the Path entries into paths, gives the pager a new adapter and attaches the indicator. A ViewPager that receives a new adapter goes back to page 0, and nothing after the indicator call moves it elsewhere. The holder could not do better even if it wanted to, because it never learns which DiscoverListItem it is showing.

This matters because the rows sit together. The main discover screen sets path, practice and habit listeners on one adapter, so it probably stacks several such rows, and scrolling down and back is the normal way to use it. Going past the few views that the RecyclerView keeps bound is enough to lose the place.

The position has to live outside the holder, since a holder is reused for different items. The adapter is the natural owner: it lives as long as the list and sees both binding and recycling. I want two maps there, cardScrollStates for the layout manager's saved state and bannerPages for the page number. One map of a common type would only force a cast on the way out.

The key needs care. Adapter position is tempting, but if the caller inserts a row above, every remembered place would belong to the wrong row. The item object is better. I use IdentityHashMap instead of a plain HashMap because I don't want to depend on how DiscoverListItem defines equality, or on a hash that might change when the caller alters an item. The consequence is that an item replaced by a new object starts from the beginning, which is what the task asks for.

Strong references in a map would keep replaced items alive until the adapter goes away. A WeakHashMap would avoid that but compares keys with equals, which brings back the doubt I just avoided. So every time a position is saved, forgetRemovedItems builds an identity set of what data holds now and retains only those keys in both maps. That costs one pass over the list each time a sideways row is recycled, and these lists are probably a dozen or so rows long.

For the moment of saving, onViewRecycled is the right hook, because the holder's views still hold their last layout then. It is not quite enough on its own, since RecyclerView can bind a holder again without recycling it first, for instance on a change that carries a payload. Both paths therefore go through one method, switchItem, which saves the position of the item shown so far and then records the next one. Recycling passes null, and a bind right after it finds nothing to save.

The two holders share that logic, so I put it in a small abstract base, SidewaysViewHolder, with savePosition left to each subclass. The alternative is a bound item field and the same null check in both holders plus two instanceof branches in the hook. With the base class the hook has one branch, and headers, categories and single banners pass through it untouched.

For the card row I let LinearLayoutManager save and restore itself instead of recording the first visible index and a pixel offset. Computing the offset by hand means dealing with padding, margins and right-to-left layouts, where the first card sits at the right edge. The saved state covers all of that already, and when it points past the end of a row that has become shorter, the layout manager ignores it and starts at the first card.

There is a trap in keeping the one layout manager from the constructor. RecyclerView may bind a row ahead of time and recycle it before it is ever laid out. A restored state would then still be pending inside the manager, and would apply to the next item if that one had nothing remembered. Creating the manager in bind removes the carry-over, and a state that is still pending is returned when the row is saved, so an early bind does not erase a remembered place. The cost is one small object per bind. Restoring null does nothing, so a row never seen before starts at its first card. The comment in onCreateViewHolder that credits the constructor with the horizontal direction has to change too.

For the banner, the page has to be set after the new adapter, because setting the adapter resets it. I also do it after the indicator is attached, so that the indicator, which presumably listens for page changes, hears about the move. The jump is not animated; a banner sliding by itself on its return would look like a glitch. If fewer paths remain than before, setCurrentItem clamps to the last page, and with no pages it does nothing.

Take a habit row of ten cards scrolled so that the card at index 6 is first. Under the present lines, once it is recycled and bound again, it shows index 0. Under the new ones, the state saved for that item has anchor 6 and its offset, and the new layout manager lays the row out from there. Take a banner with five paths left on page 2: today it returns on page 0, while the new bind finds 2 in bannerPages and calls setCurrentItem(2, false).

One case remains as it is. When a caller announces a change to a single row and the default change animation runs, a second holder can be bound before the first is recycled, so the row opens at whatever was remembered earlier, or at the start. Recording on every scroll step would close that gap, but it means constant work for a rare event. The maps also live only in memory, so a recreated screen starts fresh.

Tests should pin down that a row recycled and bound again to the same item returns to its card or page; that a holder reused for an item never seen starts at the beginning, including when the earlier bind was never laid out; that inserting a row above does not shift remembered places; that replacing an item object forgets its place; and that a banner which lost pages lands on its last one.

@@ -10,6 +10,7 @@
 package com.drarirel.amp.features.discovery;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
 import com.drarirel.amp.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the discover screens: section headers and descriptions, banners (single, sliding or in
@@ -96,6 +101,12 @@
      * The caller's list. The adapter never changes it, so the caller must notify after edits.
      */
     private final List<DiscoverListItem> data;
+    /**
+     * Where the user left each sideways row, kept while the row is off screen. Keyed by item
+     * identity, not by position, so rows may move and a replaced item starts from the beginning.
+     */
+    private final Map<DiscoverListItem, Parcelable> cardScrollStates = new IdentityHashMap<>();
+    private final Map<DiscoverListItem, Integer> bannerPages = new IdentityHashMap<>();
 
     /**
      * Listener fields are read when a tap happens, not when a row is bound, so a listener set
@@ -183,7 +194,7 @@
                 return new CategoryViewHolder(DiscoverCategoryItemLayoutBinding.inflate(inflater, parent, false));
             default:
                 // Every remaining type reuses the grid banner layout's rv, which the holder's
-                // constructor sets to scroll horizontally.
+                // bind sets to scroll horizontally.
                 return new HorizontalListViewHolder(DiscoverGridBannerItemLayoutBinding.inflate(inflater, parent, false));
         }
     }
@@ -204,7 +215,7 @@
                 ((BannerViewHolder) holder).bind(item.getBanner());
                 break;
             case SLIDING_BANNER:
-                ((SlidingBannerViewHolder) holder).bind(item.getItems());
+                ((SlidingBannerViewHolder) holder).bind(item);
                 break;
             case GRID_BANNER:
                 ((DiscoverGridBannerViewHolder) holder).setupGrid(item.getBanners(), context, 2, this::onBannerClick);
@@ -216,6 +227,52 @@
                 ((HorizontalListViewHolder) holder).bind(item);
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SidewaysViewHolder) {
+            ((SidewaysViewHolder) holder).switchItem(null);
+        }
+    }
+
+    /**
+     * Drops the remembered positions of items the caller has taken out of the list, so the maps
+     * do not keep those items alive.
+     */
+    private void forgetRemovedItems() {
+        // Compared by identity, like the maps themselves.
+        Set<DiscoverListItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(data);
+        cardScrollStates.keySet().retainAll(current);
+        bannerPages.keySet().retainAll(current);
+    }
+
+    /**
+     * A row whose content scrolls sideways. It knows the item it shows, so the position can be
+     * saved for that item before the holder moves on to another one.
+     */
+    private abstract class SidewaysViewHolder extends RecyclerView.ViewHolder {
+        private DiscoverListItem boundItem;
+
+        SidewaysViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Saves the position of the item shown so far, then takes the next one. Null means the
+         * holder was recycled and shows no item.
+         */
+        void switchItem(DiscoverListItem next) {
+            if (boundItem != null) {
+                savePosition(boundItem);
+                forgetRemovedItems();
+            }
+            boundItem = next;
+        }
+
+        abstract void savePosition(DiscoverListItem item);
     }
 
     /**
@@ -295,19 +352,26 @@
     /**
      * The carousel of featured paths; each page is a DiscoverPathBannerFragment.
      */
-    class SlidingBannerViewHolder extends RecyclerView.ViewHolder {
+    class SlidingBannerViewHolder extends SidewaysViewHolder {
         private final DiscoverSlidingBannerItemLayoutBinding binding;
 
         SlidingBannerViewHolder(DiscoverSlidingBannerItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        void savePosition(DiscoverListItem item) {
+            bannerPages.put(item, binding.viewpager.getCurrentItem());
         }
 
         /**
          * Keeps only the Path entries of the raw list, in their order, and skips everything else,
          * so the pager can have fewer pages than the list has entries.
          */
-        void bind(List banners) {
+        void bind(DiscoverListItem item) {
+            switchItem(item);
+            List banners = item.getItems();
             List<Path> paths = new ArrayList<>();
             for (Object banner : banners) {
                 if (banner instanceof Path) {
@@ -330,23 +394,38 @@
                 }
             });
             binding.indicator.setViewPager(binding.viewpager);
+            // The new pager adapter starts at page 0. The move comes after the indicator is
+            // attached, so the indicator can follow it; the pager clamps a page past the end.
+            Integer page = bannerPages.get(item);
+            if (page != null) {
+                binding.viewpager.setCurrentItem(page, false);
+            }
         }
     }
 
     /**
      * One horizontal row of cards: the paths, practices, habits or challenges of the item.
      */
-    class HorizontalListViewHolder extends RecyclerView.ViewHolder {
+    class HorizontalListViewHolder extends SidewaysViewHolder {
         private final DiscoverGridBannerItemLayoutBinding binding;
 
         HorizontalListViewHolder(DiscoverGridBannerItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder; bind only swaps the adapter.
-            binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        @Override
+        void savePosition(DiscoverListItem item) {
+            cardScrollStates.put(item, binding.rv.getLayoutManager().onSaveInstanceState());
         }
 
         void bind(DiscoverListItem item) {
+            switchItem(item);
+            // A new layout manager on each bind carries no pending position over from an item that
+            // was bound but never laid out. Restoring null leaves the row at its first card.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.onRestoreInstanceState(cardScrollStates.get(item));
+            binding.rv.setLayoutManager(layoutManager);
             List cards;
             // Each case uses the typed list and falls back to the raw items list; a PATH item
             // whose getPaths() is null shows getItems() instead.
